A message that someone has typed but not sent is lost as soon as they leave the conversation. If they go back to check a detail in another screen and then open the same conversation again, the input is empty and they have to write everything again. Please keep the unsent text for each conversation and put it back in the input when that conversation is opened again, even after the app has been closed in between. An input that is empty or holds only spaces should leave nothing behind, and text from one conversation must never turn up in another.

The typed text lives only in the `EditText` inside `binding.etlMessage`. `sendMessage` reads it, and passes it to `viewModel.sendMessage` when it is not blank. Nothing in the screen's setup puts text into the input after `viewModel.openConversation`, and nothing writes it anywhere when the user leaves. When the activity finishes, the view goes away and the text goes with it.

The draft has to outlive the activity, which rules out two places that suggest themselves. The saved instance state helps with a rotation, but not once the user has pressed back and opened the conversation anew. The view model is no better, because its store belongs to this activity and is probably cleared when the activity finishes. A small private `SharedPreferences` file survives both, as well as the end of the process, and it suits one short string per conversation. The key is built from `viewModel.conversationId`, which `onCreate` already reads right after `openConversation` for the result it hands back. The draft therefore follows the conversation that is really open, whether its id came from `conversation_id` or from `NEXT_URL_CONVERSATION_ID`.

I save in `onPause` rather than in `onStop`. Android pauses the current activity before it creates the next one, while the stop may come only after the next one is on screen. The messaging service builds intents for `MessageListActivity`, so a notification can probably open the same conversation over an existing one. With `onPause`, the second instance already finds the draft that the first one has just stored. Writing with `apply()` updates the preferences in memory at once and leaves the disk write to the background, so pausing stays cheap and the next read still sees the new value.

Take conversation 42 with "See you at 5" typed and not sent. Today the user leaves, opens 42 again and finds an empty input. With the change, `onPause` stores the text under `conversation_42`, and the next `onCreate` puts "See you at 5" back with the cursor behind it. Opening conversation 43 looks up `conversation_43`, finds nothing and leaves the input alone. If the input holds only three spaces, `sendMessage` already refuses to send it. `saveDraft` uses the same `isNotBlank` test and removes the key, so clearing an old draft by hand really clears it.

Restoring needs no check of `savedInstanceState`. On a recreation the pause has already stored the same text, and any view state that Android restores is applied after `onCreate`, so the two agree. I place the cursor with `input.length()` and not with the length of the stored string, because an input filter could shorten the text and a position past its end would throw an exception. Reading the input is now needed for both sending and saving, so it moves into one helper, and `sendMessage` still sends exactly the text it sends today.

The delicate case is a message that is still being sent when the user leaves. `sendMessage` does not clear the input itself; the handler of `sendState` probably does that once the answer arrives. If the user leaves before then, the text is stored as a draft although it may reach the other side. I accept that, because a leftover draft can be deleted, whereas dropping the text would lose it whenever the sending fails. Drafts are also keyed by conversation and not by account, so it still has to be checked whether signing out should empty this file.

A test should type text, finish the activity, launch it again with the same id and expect the text in the input. It should also launch another id and expect an empty input, and replace a stored draft with spaces and expect no draft at the next launch. A last case should empty the input after a successful send, pause the activity and check that the key is gone.

@@ -19,7 +19,8 @@
  * notifications and the deep links: the other side in the toolbar, the messages (oldest first,
  * paged by MessageListScrollListener) and, while the conversation takes messages, the input whose
  * text is sent (MessageListClickListener, MessageEditorActionListener). The answers are shown by
- * MessageListResultHandler.
+ * MessageListResultHandler. Text left unsent is kept per conversation and put back in the input
+ * when the conversation is opened again.
  */
 class MessageListActivity : BaseNavActivity() {
     val viewModel by ViewModelLazy(
@@ -51,8 +52,15 @@
         viewModel.sendState.observe(this, MessageListResultHandler(this, MessageListResultHandler.KIND_SEND))
         // After sign-in, a guest's conversation link comes through AuthNavigationActivity as NEXT_URL_CONVERSATION_ID.
         viewModel.openConversation(intent.getIntExtra("conversation_id", intent.getIntExtra("NEXT_URL_CONVERSATION_ID", 0)))
+        restoreDraft()
         // Leaving, the list that opened the conversation fetches it again (now read).
         setResult(RESULT_OK, Intent().putExtra("conversation_id", viewModel.conversationId))
+    }
+
+    // Not onStop: that may come only after the next screen, perhaps this conversation again, has been created.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /** Opens the screen that [build] makes from this one. */
@@ -60,7 +68,33 @@
 
     /** The typed text, when there is some, goes to the conversation. */
     fun sendMessage() {
-        val text = binding.etlMessage.editText?.text?.toString().orEmpty()
+        val text = typedText()
         if (text.isNotBlank()) viewModel.sendMessage(text)
     }
+
+    private fun typedText(): String = binding.etlMessage.editText?.text?.toString().orEmpty()
+
+    /** Puts the text left unsent in this conversation back in the input, with the cursor after it. */
+    private fun restoreDraft() {
+        val input = binding.etlMessage.editText ?: return
+        val draft = drafts().getString(draftKey(), null) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /** Keeps the typed text for the next visit; a blank input leaves no draft behind. */
+    private fun saveDraft() {
+        val text = typedText()
+        val editor = drafts().edit()
+        if (text.isNotBlank()) editor.putString(draftKey(), text) else editor.remove(draftKey())
+        editor.apply()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = "conversation_${viewModel.conversationId}"
+
+    private companion object {
+        const val DRAFTS_FILE = "message_drafts"
+    }
 }
